The fragment binding base class accepts an OptionSelectionViewModel through its abstract setter but gives nothing back. Screens that hold the binding typed as this base class, such as the add-fund activity, cannot read which view model is bound, because the field is protected and lives in another package. There is also no typed way to get this binding from an already inflated view or from a child view inside it. Callers have to go through the untyped data-binding helpers and cast. The base class should expose the bound view model for reading and offer typed lookups from a view.

Today the class stores fourteen view references as public final fields and keeps the view model in a protected field, mViewModel, which starts null. The only public contact point for the view model is the abstract setViewModel. So code outside the binding's package, or outside its subclasses, can push a view model in but cannot ask which one is there. The header comment says this directly: the view model reaches the binding only through the abstract setter.

This matters because the class is used as a generic type argument. AddFundActivity is declared as a BaseActivity over OptionSelectionViewModel and BaseFragmentBinding, so that activity and its base hold the binding by this abstract type. That Kotlin class sits in a different package and is not a subclass, so it cannot touch mViewModel. To check what is bound, it would have to keep its own copy of the reference. That copy can drift from the binding if a subclass replaces the view model.

The second gap is getting hold of the binding at all. When a view is already inflated, or when a click handler only has a child view, the usual route is DataBindingUtil.bind or DataBindingUtil.findBinding. Both are generic and leave the target type to inference at each call site. Putting typed entry points on the base class means callers write one short call and get a BaseFragmentBinding back. They do not repeat the type argument or cast.

I am going to add a public getter that returns mViewModel, plus two static helpers. The first binds a layout root. The second finds the binding that owns a given view or one of its parents. Both delegate to DataBindingUtil, which lives in androidx.databinding, the same library that provides the ViewDataBinding superclass, so the only new import is that class. I considered widening mViewModel to public instead. That would let outside code reassign it behind the setter's back, and it would change a field that subclasses already depend on as protected. A read-only accessor leaves mViewModel's visibility unchanged and keeps setViewModel as the one way to change it.

For the static helpers I avoid the plain name bind. ViewDataBinding already has a protected static bind with three parameters. A subclass such as ActiveDraftsBinding might also declare its own static helpers, and an unrelated hiding method with the same name and parameters could clash. So I use distinct names, bindRoot and findOwning. Their behaviour is exactly that of the DataBindingUtil calls they wrap, and I document it that way. Binding a view that is not the root of a binding layout fails in whatever way DataBindingUtil.bind fails. The lookup returns null when no binding exists for the view or its parents. If the view belongs to a binding layout whose class does not extend BaseFragmentBinding, the implicit conversion to the return type throws a ClassCastException inside the helper, at least as soon as the result is used. I say so in the Javadoc rather than hide it.

The getter only reports what subclasses store. setViewModel is abstract here. ActiveDraftsBinding implements it and also routes a generic variable assignment into it with a cast. That implementation probably assigns the argument to mViewModel, as data-binding implementations do, but this still has to be checked. If a subclass skipped that, the getter would keep returning null. I document the getter as returning what setViewModel last stored in mViewModel, and null before any call.

Concrete cases: suppose an ActiveDraftsBinding has had setViewModel called with view model instance A, and the activity holds it as BaseFragmentBinding. Right now the activity has no way to read A from the binding, because mViewModel is protected and there is no accessor. With the change, getViewModel returns A. Before setViewModel is ever called it returns null, matching the field's initial state. Similarly, findOwning on one of the divider views inside that layout returns the same ActiveDraftsBinding instance, typed as BaseFragmentBinding. On a view outside any binding layout it returns null.

Several other comments have to change with the code. The file header no longer holds once there is a getter and static lookups, so I rewrite that sentence. I also add Javadoc to mViewModel saying it now backs the public getter, so a future subclass author knows to fill it in. Nothing existing changes: the constructor, the field names (including the oddly named tabContainer), the abstract setter signature and the subclass's use of it all stay as they are.

A test should cover three things. First, the getter returns null on a fresh binding and returns the exact instance after setViewModel, both for a real subclass. Second, findOwning from a child view returns the same binding object that bindRoot or inflation produced. Third, findOwning on a detached plain View returns null.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract base of a data-binding class for a screen holding a fragment container, a
  * recycler view, three constraint containers, six text views, an image and two plain divider
- * views, each kept as a public final field. The OptionSelectionViewModel reaches the binding only
- * through the abstract setter. The protected mViewModel starts null.
+ * views, each kept as a public final field. The OptionSelectionViewModel is handed to the binding
+ * through the abstract setter and can be read back through getViewModel. The protected mViewModel
+ * starts null. Static helpers bind an inflated root or find the binding owning a view, typed as
+ * this base class.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,10 @@
     public final View mDividerOne;
     public final View mDividerTwo;
     public final ConstraintLayout mContainerThree;
+    /**
+     * Holds the view model handed to setViewModel. Implementations of the setter are expected to
+     * store their argument here, since getViewModel reads this field.
+     */
     protected OptionSelectionViewModel mViewModel;
 
     /**
@@ -75,9 +82,34 @@
     }
 
     /**
+     * Binds an already inflated layout root and returns the binding typed as this base class. Fails
+     * in the same way as DataBindingUtil.bind when the view is not the root of a binding layout,
+     * and throws ClassCastException when its binding does not extend this class.
+     */
+    public static BaseFragmentBinding bindRoot(View root) {
+        return DataBindingUtil.bind(root);
+    }
+
+    /**
+     * Finds the binding that owns the given view or one of its parents, typed as this base class,
+     * or returns null when no binding has been created for them.
+     */
+    public static BaseFragmentBinding findOwning(View view) {
+        return DataBindingUtil.findBinding(view);
+    }
+
+    /**
      * The parameter is named presenter, but the type is the same OptionSelectionViewModel held in
      * mViewModel.
      */
     public abstract void setViewModel(OptionSelectionViewModel presenter);
 
+    /**
+     * Returns the OptionSelectionViewModel last stored in mViewModel by setViewModel, or null while
+     * none has been set.
+     */
+    public OptionSelectionViewModel getViewModel() {
+        return mViewModel;
+    }
+
 }
